A term's Strong's reference is held only as the raw string it arrived with, so anything that wants to group, link or compare terms by Strong's number has to parse it again. The same entry can be written as "h0430", "H 430" or "H430", and callers cannot tell these are the same reference. The term should expose the lexicon letter (Hebrew or Greek), the numeric part and one canonical spelling of the reference. It should also say whether two terms share a Strong's number despite formatting differences. Equality of terms must stay exactly as strict as it is now.

Today `LanguageTerm` keeps `strongs` as an optional raw string, copied straight from the constructor. Nothing on the class gives it any structure. The only places it is used are `equals`, which compares it with `ObjectChecks.areEqual`, `hashCode`, which folds in its `hashCode()` or 0, and `toString`. Those are plain string operations, so "h0430" and "H430" count as different values, and nothing can pull out the "H" or the 430.

Strong's identifiers have a small, regular shape: a lexicon letter, G for Greek or H for Hebrew, then a number. Sources vary in case, may pad the number with leading zeros, sometimes put a space after the letter, and sometimes add a one-letter disambiguation suffix such as "G3056a". Terms come from `ModelMapper`, which passes whatever string it got, so all of these spellings can reach this class. The class is the natural place to interpret the field, because every consumer would otherwise repeat the same parsing.

I plan to give the term four read-only accessors and leave the stored field alone. `strongsLexicon()` returns "H" or "G". `strongsNumber()` returns the numeric part as an int, or -1 when there is none. `normalizedStrongs()` returns the canonical form: upper-case letter, number without leading zeros, suffix in lower case. `sameStrongsAs(other)` compares two terms by that canonical form. I considered normalising the field in the constructor instead, but that would change what `toString` prints and what `equals` and `hashCode` see for existing data. A term built from "h0430" would stop printing "strongs=h0430", which would be a visible behaviour change nobody asked for. Keeping the raw value and deriving views from it leaves equality exactly as strict as it is, and the header comment can still truthfully say equality covers all eight fields.

The parsing uses one precompiled `Pattern`, `^\s*([GgHh])\s*0*(\d{1,5})([A-Za-z]?)\s*$`, which needs imports for `Matcher`, `Pattern` and `Locale`. A private helper returns a matched `Matcher`, or null when `strongs` is null or does not fit. Each public accessor reads groups from that helper. Capping the digits at five keeps `Integer.parseInt` safe from overflow; real Strong's numbers are at most four digits, and anything longer is treated as unparseable. The third group always takes part in the match, though it may be empty, so appending it never adds "null". Case handling uses `Locale.ROOT` so the result does not depend on the device locale.

Some edge cases need care. For "H0", the greedy `0*` gives the zero back so that `\d{1,5}` can match it, and the result is number 0 with form "H0". For "H000000430", `0*` absorbs all the padding, giving 430. For "H123456", there are five digits followed by a sixth that cannot match `$`, so there is no match. Values from other lexicon systems, such as "TWOT 44", yield null and -1 rather than a guess. `sameStrongsAs` returns false when either side has no parseable reference, so two terms with missing Strong's numbers are not reported as sharing one. It also returns false for a null argument.

Two examples. Take two terms that are identical except that one has strongs "h0430" and the other "H430". Today `equals` is false and nothing else relates them. After the change `equals` is still false. Both give `normalizedStrongs()` "H430", `strongsLexicon()` "H" and `strongsNumber()` 430, and `sameStrongsAs` is true. For strongs "G3056a" the canonical form is "G3056a" and the number is 3056. For null strongs the accessors give null and -1, where today nothing exists to ask.

I do not touch `hashCode`, `toString` or the body of `equals`. The new methods only read fields, and the class stays immutable and thread-safe because the compiled `Pattern` is shared and each call makes its own `Matcher`. The constructor signature `ModelMapper` relies on is unchanged, and code in `AppComposables` that casts to `LanguageTerm` keeps working. It can probably now use the canonical form for grouping. I will extend the header comment to say the raw value is kept and the accessors read it leniently.

Tests should cover case folding ("g25" becomes "G25"), zero stripping, a space after the letter, and suffix lower-casing ("H1234A" becomes "H1234a"). They should also cover the "H0" case, the six-digit rejection, non-Strong's text, and null. Finally they should pin down that `equals` and `hashCode` still differ for "h0430" versus "H430" while `sameStrongsAs` reports true.

@@ -3,9 +3,15 @@
  * and gloss are required, while strongs, morphology and sourceUrl may be null. equals, hashCode
  * and toString all cover the same eight fields in declaration order, so two terms are equal
  * exactly when every field matches. The hash treats the three optional fields null-safely, which
- * keeps it consistent with equals.
+ * keeps it consistent with equals. The strongs value is stored exactly as given; the Strong's
+ * accessors read it leniently (case, leading zeros, a space after the letter) and report no value
+ * when it is not a G or H reference.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LanguageTerm {
     public final String language;
@@ -17,6 +23,8 @@
     public final String morphology;
     public final String sourceUrl;
 
+    private static final Pattern STRONGS_PATTERN = Pattern.compile("^\\s*([GgHh])\\s*0*(\\d{1,5})([A-Za-z]?)\\s*$");
+
     public LanguageTerm(String language, String script, String transliteration, String lemma, String gloss, String strongs, String morphology, String sourceUrl) {
         this.language = language;
         this.script = script;
@@ -26,6 +34,32 @@
         this.strongs = strongs;
         this.morphology = morphology;
         this.sourceUrl = sourceUrl;
+    }
+
+    private Matcher strongsMatcher() {
+        if (this.strongs == null) {
+            return null;
+        }
+        Matcher matcher = STRONGS_PATTERN.matcher(this.strongs);
+        return matcher.matches() ? matcher : null;
+    }
+
+    public final String strongsLexicon() {
+        Matcher matcher = strongsMatcher();
+        return matcher == null ? null : matcher.group(1).toUpperCase(Locale.ROOT);
+    }
+
+    public final int strongsNumber() {
+        Matcher matcher = strongsMatcher();
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(2));
+    }
+
+    public final String normalizedStrongs() {
+        Matcher matcher = strongsMatcher();
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(1).toUpperCase(Locale.ROOT) + Integer.parseInt(matcher.group(2)) + matcher.group(3).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -40,6 +74,14 @@
         // The first five fields are dereferenced directly and must be non-null; the last three go
         // through ObjectChecks.areEqual because they may be null.
         return this.language.equals(languageTerm.language) && this.script.equals(languageTerm.script) && this.transliteration.equals(languageTerm.transliteration) && this.lemma.equals(languageTerm.lemma) && this.gloss.equals(languageTerm.gloss) && ObjectChecks.areEqual(this.strongs, languageTerm.strongs) && ObjectChecks.areEqual(this.morphology, languageTerm.morphology) && ObjectChecks.areEqual(this.sourceUrl, languageTerm.sourceUrl);
+    }
+
+    public final boolean sameStrongsAs(LanguageTerm other) {
+        if (other == null) {
+            return false;
+        }
+        String key = normalizedStrongs();
+        return key != null && key.equals(other.normalizedStrongs());
     }
 
     public final int hashCode() {
